The like list under a message always spells out every student who liked it. With a large class the line grows into a long comma-separated run of names that wraps over many lines and pushes the rest of the item down. Screens that show many messages need to cap how many names appear and end the line with a short summary of the total instead, such as "张三,李四等12人". The text of that summary should be up to the caller, and the existing uncapped behaviour must stay the default.

Today the view keeps a HashMap from student id to name and renders it in two places. putName toggles a single id and putNames swaps in a whole map. Both then build the same HTML string, the icon's img tag followed by getNames(), pass it through Html.fromHtml with imageGetter, set it on tv, and show or hide tv and likeTop depending on whether the map is empty. getNames walks the entry set and joins every value with a comma, HTML-escaping each one. Nothing bounds the output, so the rendered text grows with the number of likes.

What I want is an opt-in limit. The caller says how many names to list at most and supplies a short text to append when some are left out. The natural home for the cut is getNames, because that is the only place the joined string is assembled, and both render paths already go through it. Cutting in the TextView instead, for example with maxLines and ellipsize, would not work here: the ellipsis could land in the middle of a name, the count of likes would be lost, and the visibility logic does not care about lines at all.

For the suffix I do not want to hard-code a phrase in this class. The app is clearly localised, and different screens may want "等12人" or "and 9 others". So the caller passes a format string, and I run it through String.format with two arguments: the total number of likes first and the number left out second. A format can use either with positional specifiers like %1$d or %2$d and ignore the other, since String.format tolerates unused arguments. If the format is null, the cut list is shown with nothing appended. A limit of zero or less means no limit, which is also the initial field value, so an instance nobody configures renders exactly as it does now.

The setter takes both values together because they only make sense as a pair. It also re-renders immediately. Otherwise a screen that sets the limit after putNames has run would keep showing the uncapped text until the next like toggles something. That leads to the one structural change. The render-and-toggle-visibility block is duplicated in putName and putNames, and a third copy in the setter would be worse. So I pull it into a private refresh() and have all three call it. The copied block in putName checks names.values() while the one in putNames checks this.names.values(). Inside refresh there is no parameter to shadow the field, so both read the same field and behave as before.

A side effect of refreshing from the setter is that calling it before any names are set hides tv and likeTop, because the map is still empty. That is the same state putNames with an empty map produces, and the adapter creates the view and immediately calls putNames anyway, so I consider it harmless. It does mean a null map handed to putNames still makes getNames throw, now from inside refresh. The existing comment on putNames stays accurate.

In getNames I count how many names have been appended. Before appending the next one I break out of the loop once maxNames is positive and that count has reached it. After the loop the hidden count is names.size() minus the shown count. That is positive only when the loop stopped early, because a loop that runs to the end has visited every entry. Only then, and only with a non-null format, do I append the formatted suffix.

The suffix goes through TextUtils.htmlEncode like the names do. The whole string is parsed as HTML, and a caller writing something like "& more" should see it literally, not have it swallowed as an entity.

The suffix is appended directly after the last shown name with no separator. The caller controls the spacing in the format, which suits Chinese text where "等" follows the name without a gap. The order of the shown names is still HashMap iteration order, so which names survive the cut is arbitrary but stable for a given map. I am not changing that here. Preserving insertion order would mean changing the map type that callers pass into putNames, and that is a separate concern. The doc comment on getNames gets a sentence describing the cut and the suffix, so it stays true.

For an example, take a map of three entries whose iteration yields 张三, 李四 and 王五, with the limit set to 2 and the format "等%1$d人". Today getNames returns "张三,李四,王五" and the TextView shows the icon followed by all three. With the limit, the loop appends 张三 and 李四, breaks when it reaches 王五, and hidden is 3 minus 2, which is 1. The suffix formats to "等3人", so the result is "张三,李四等3人". With the same map and a limit of 3 or more, nothing is hidden and the output is the unchanged "张三,李四,王五".

Toggling interacts correctly with the cap. With the limit at 2 and the map at two names, putName with a new id makes the size 3, refresh runs, and the suffix appears. Toggling that id again removes it, the size drops back to 2, and the suffix disappears. Because putNames keeps the caller's map by reference, any changes the caller makes directly are also reflected on the next refresh, which is the same behaviour as now.

A malformed format string such as "%q" makes String.format throw an IllegalFormatException. That only happens when a suffix is actually rendered, which may be inside the setter or later inside putName. I am leaving that as the caller's responsibility rather than swallowing the exception, because a silently missing suffix would be harder to notice than a crash during development.

Tests should pin down several cases. An unconfigured instance renders every name exactly as before. A limit equal to the size shows no suffix. A limit below the size shows exactly that many names plus the formatted suffix with the correct total and hidden counts. A null format cuts without appending anything. A suffix containing an ampersand or angle bracket shows literally. A limit of zero or a negative limit restores the full list. The visibility of tv and likeTop should still follow only emptiness of the map, whatever the limit.

@@ -29,6 +29,10 @@
     private TextView tv;
     private ImageView likeTop;
     private HashMap<String, String> names;
+    // Most names to list; zero or less lists them all.
+    private int maxNames = 0;
+    // Appended when names are left out; formatted with the total count and the hidden count.
+    private String moreFormat;
     private Html.ImageGetter imageGetter = new Html.ImageGetter() {
         @Override
         public Drawable getDrawable(String source) {
@@ -56,6 +60,19 @@
         return tv;
     }
 
+    /**
+     * Limits how many names are listed. When more students liked the item, only the first
+     * maxNames (in the same HashMap order) are shown, followed by moreFormat formatted with the
+     * total count as the first argument and the number of names left out as the second, for
+     * example "等%1$d人". A maxNames of zero or less lists every name again; a null moreFormat
+     * shows the cut list with nothing appended. The current names are rendered again at once.
+     */
+    public void setMaxNames(int maxNames, String moreFormat) {
+        this.maxNames = maxNames;
+        this.moreFormat = moreFormat;
+        refresh();
+    }
+
     // src 为图片资源 id，由 imageGetter 解析
     private String getImgHtml() {
         return "<img src=\"" + R.drawable.icon_like + "\">";
@@ -72,7 +89,22 @@
             names.remove(studentid);
         }
 
+        refresh();
+    }
 
+    public void putNames(HashMap<String, String> names) {
+        // The map is held by reference, so later putName calls add to and remove from the caller's
+        // map too; a null map makes getNames throw.
+        this.names = names;
+
+        refresh();
+    }
+
+    /**
+     * Renders the like icon and the names into tv, and shows tv and likeTop only while names is
+     * not empty.
+     */
+    private void refresh() {
         CharSequence addImg = Html.fromHtml(getImgHtml() + getNames(), imageGetter, null);
 
         tv.setText(addImg);
@@ -86,40 +118,33 @@
         }
     }
 
-    public void putNames(HashMap<String, String> names) {
-        // The map is held by reference, so later putName calls add to and remove from the caller's
-        // map too; a null map makes getNames throw.
-        this.names = names;
-
-        CharSequence addImg = Html.fromHtml(getImgHtml() + getNames(), imageGetter, null);
-
-        tv.setText(addImg);
-
-        if (this.names.values().size() > 0) {
-            tv.setVisibility(View.VISIBLE);
-            likeTop.setVisibility(View.VISIBLE);
-        } else {
-            tv.setVisibility(View.GONE);
-            likeTop.setVisibility(View.GONE);
-        }
-    }
-
     /**
      * Names are joined with commas in HashMap order, which is not the order they were added; an
      * empty map gives an empty string. Each name is escaped, so it shows as written and not as
-     * markup.
+     * markup. When maxNames is above zero and more names are stored, only the first maxNames are
+     * joined and the escaped moreFormat text, if any, follows them.
      */
     private String getNames() {
         String result = "";
+        int shown = 0;
         @SuppressWarnings("rawtypes")
         Iterator iter = names.entrySet().iterator();
         while (iter.hasNext()) {
+            if (maxNames > 0 && shown >= maxNames) {
+                break;
+            }
             if (!result.equals("")) {
                 result += ",";
             }
             @SuppressWarnings("unchecked")
             Map.Entry<String, String> entry = (Map.Entry<String, String>) iter.next();
             result += TextUtils.htmlEncode(entry.getValue());
+            shown++;
+        }
+
+        int hidden = names.size() - shown;
+        if (hidden > 0 && moreFormat != null) {
+            result += TextUtils.htmlEncode(String.format(moreFormat, names.size(), hidden));
         }
 
         return result;
